A dashboard image's value can be either a numeric id or a link name, but the class does not treat the two consistently. Converting an id to a link name leaves a value that is already a link name alone. Converting the other way never checks: an id is looked up as if it were a link name, and the call fails when the context has no form id. The id test and parameter names are also repeated across methods. Make both conversions return an already converted value untouched, with one shared definition of an id. All other results must stay the same.

The "value" parameter of an image carries two kinds of content under one key: a numeric id made of digits and dots, or a link name. Nothing in the parameter says which one it is, so every method that cares has to work it out from the text. That is the root of the trouble, because the working out is done separately in each place, and in one place it is not done at all.

changeIdToLinkName does it properly. It matches the value against [0-9.]+ and returns the value as it stands when it does not match, so calling it on a link name is harmless. changeLinkNameToId is its mirror image by name but not by behaviour. It hands whatever is in "value" straight to PagesIntegUtil.changeLinkNameToId, together with the form id and the app link name taken from the context.

populateReferenceComps shows that this gap is already felt. Before it calls changeLinkNameToId it repeats the same regular expression, and only converts when the value is not an id. Any other caller of the conversion has to know to do the same. That is a poor contract for a public method whose opposite number needs no such care.

Take a value of "4012" and a context with no form id. Today changeLinkNameToId evaluates the missing entry plus an empty string, gets the text "null", and Long.valueOf throws NumberFormatException, although the value is already the answer the caller wants. With the check in place the method returns "4012" and never looks at the context. If the form id is present, today's call asks for the id of a link name spelled "4012"; what that lookup answers I would have to check, but the question itself is wrong.

Now take "photo" with a form id of 77 and an app link name of "shop". Today the lookup receives "photo", the long 77 and "shop". It must receive exactly the same three arguments afterwards, since this is the case the method exists for. A link name with a missing form id must also go on throwing NumberFormatException, because there the form id really is needed.

The smallest remedy would be to copy the regular expression into changeLinkNameToId as well. I do not want a third copy of a rule that two methods already spell out by hand. The string "value" is scattered in the same way, with a cast at each read. If the definition of an id ever moves, all the copies have to move together, and nothing would point out the one that was missed.

So I put the reading of an image's parameters into a small private nested class, ImageReference, which wraps the PanelImageParam. It can say whether the image refers to a field and whether its value is an id, and it can give the value in either form. The public methods keep their signatures and become thin calls on it. It stays private and nested because the rule belongs to images and nothing outside needs the type.

I considered having ImageReference copy both parameters into fields when it is constructed. That would cast "type" to String even for methods that only want "value", and could produce a ClassCastException where there is none today. Reading on demand avoids that. It also means a value written back through the wrapper is seen by later reads, which changeVarNameToId relies on when it updates the parameter.

The pattern itself stays exactly [0-9.]+ with a whole-string match. "12.5" therefore still counts as an id and an empty string still does not, so an empty value still goes to the lookup in one direction and comes back unchanged in the other. A lone dot also still counts as an id. Tightening that may be worth a thought some day, but it would change results for changeIdToLinkName and has nothing to do with the present purpose. Holding the pattern as a compiled constant is a side benefit, not the reason.

A missing value needs care, because the present methods differ. changeIdToLinkName throws NullPointerException on a null value, while changeLinkNameToId passes the null on to the lookup. An unguarded check in the second method would make it fail in a new place, and an image with nothing chosen yet may well reach it. I therefore test for null before asking whether the value is an id there, and leave the first method failing as it does.

That has a consequence for populateReferenceComps. It could now drop its own check and simply call changeLinkNameToId, since ids come back untouched. But a field image with no value fails today at that very check, before anything is recorded, and without it the null would travel to the lookup and perhaps on to DataUtil.updateLayoutFieldArray. I keep the question there, asked through isId, so the rule is still written once and the early failure stays.

The type test in that method also has to keep its shape. equalsIgnoreCase is called on the parameter's own value, so "Field" and "FIELD" count as fields and a null type throws. Turning the comparison round to start from the constant would quietly send an image without a type down the link-data path, so isField keeps the receiver as it is.

The remaining places are plain reads. getImageUrl and getImageUrlForLive pass the value along with the same arguments as before, null included. changeVarNameToId converts the value, writes it back, and puts it in the returned map under the same "value" key ahead of the action entries, so their precedence does not move. The comment on changeLinkNameToId has to change, since a missing form id now matters only for a link name, and the opening comment should say where the id rule lives.

A test should pin down the new symmetry first: "4012" and "12.5" given to changeLinkNameToId with an empty context come back unchanged. Next, "photo" with an empty context still throws NumberFormatException, and "photo" given to changeIdToLinkName still returns "photo". For populateReferenceComps, a field image holding an id should record that id, and one with a null value should still throw NullPointerException. Finally, after changeVarNameToId the parameter and the returned map should hold the same converted value, provided no action entry uses that key.

@@ -2,7 +2,8 @@
  * Serves a dashboard image element whose "value" parameter holds either a numeric id (digits and
  * dots) or a link name, with "type" marking whether it refers to a field. Link-data operations go
  * straight to a per-instance ElementsImpl. The image-specific methods convert between ids and link
- * names through PagesIntegUtil and build image URLs through DataUtil. populateReferenceComps
+ * names through PagesIntegUtil and build image URLs through DataUtil. They read "value" and "type"
+ * through ImageReference, which alone decides what counts as an id. populateReferenceComps
  * records a field reference in the layout field array, and records link data through the draft DAO
  * for every other type.
  */
@@ -16,10 +17,65 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class PanelImageElementImpl implements PanelImageProxy{
+
+	private static final String VALUE_PARAM		= "value";
+	private static final String TYPE_PARAM		= "type";
+	private static final String FIELD_TYPE		= "field";
+
+	/**
+	 * What an image element refers to, read from its parameters on each call, so a value written
+	 * through setValue is seen by later reads.
+	 */
+	private static final class ImageReference {
+
+		// The whole string must be digits and dots, so "12.5" is an id while "photo" and an empty
+		// string are not.
+		private static final Pattern ID_FORM	= Pattern.compile("[0-9.]+");
+
+		private final PanelImageParam panelImg;
+
+		ImageReference(PanelImageParam panelImg) {
+			this.panelImg			= panelImg;
+		}
+
+		String getValue() {
+			return (String) panelImg.getParam(VALUE_PARAM);
+		}
+
+		void setValue(String value) {
+			panelImg.updateParam(VALUE_PARAM, value);
+		}
+
+		boolean isField() {
+			return ((String) panelImg.getParam(TYPE_PARAM)).equalsIgnoreCase(FIELD_TYPE);
+		}
+
+		/** The value must be non-null. */
+		boolean isId() {
+			return ID_FORM.matcher(getValue()).matches();
+		}
+
+		String toLinkName() throws Exception {
+			if(!isId()) {
+				return getValue();
+			}
+			return PagesIntegUtil.changeIdToLinkName(getValue());
+		}
+
+		String toId(Map<String, Object> contextMap) throws Exception {
+			String value			= getValue();
+			// A missing value is left to the lookup.
+			if(value != null && isId()) {
+				return value;
+			}
+			return PagesIntegUtil.changeLinkNameToId(value, Long.valueOf(contextMap.get(PanelImageParam.FORMID) + ""), contextMap.get("appLinkName") + "");
+		}
+	}
 
 	/**
 	 * Each instance owns its own ElementsImpl, and the link-data methods forward to it unchanged.
@@ -28,18 +84,13 @@
 	
 	@Override
 	public String getImageUrl(PanelImageParam panelImg, Map<String, Object> contextMap) {
-		return (String) DataUtil.getImageUrl(contextMap, (String)panelImg.getParam("value"));
+		return (String) DataUtil.getImageUrl(contextMap, new ImageReference(panelImg).getValue());
 	}
 	
 	@Override
 	public String changeIdToLinkName(PanelImageParam panelImg) throws Exception {
-		String value					= (String) panelImg.getParam("value");
-		// The whole string must be digits and dots, so "12.5" is converted while "photo" and an
-		// empty string come back as they are; value must be non-null.
-		if(!value.matches("[0-9.]+")) {
-			return value;
-		}
-		return PagesIntegUtil.changeIdToLinkName(value);
+		// A value that is not an id comes back as it is; value must be non-null.
+		return new ImageReference(panelImg).toLinkName();
 	}
 	
 	@Override
@@ -64,16 +115,13 @@
 	
 	@Override
 	public void populateReferenceComps(PanelImageParam panelImg, Map<String, Object> contextMap) throws Exception{
-		String bgtype			= (String) panelImg.getParam("type");
+		ImageReference image	= new ImageReference(panelImg);
 		// The comparison ignores case, so "Field" and "FIELD" also take this branch.
-		if(bgtype.equalsIgnoreCase("field")) {
-			String fieldVal			= (String) panelImg.getParam("value");
-			if(!fieldVal.matches("[0-9.]+")) {
-				// A link name is first turned into a numeric id, so the layout field array always
-				// receives the id form.
-				fieldVal			= changeLinkNameToId(panelImg, contextMap);
-			}
-			DataUtil.updateLayoutFieldArray((String)fieldVal, contextMap);
+		if(image.isField()) {
+			// A link name is first turned into a numeric id, so the layout field array always
+			// receives the id form. A field image without a value fails here, at isId.
+			String fieldId			= image.isId() ? image.getValue() : changeLinkNameToId(panelImg, contextMap);
+			DataUtil.updateLayoutFieldArray(fieldId, contextMap);
 			// Field images return here and never reach the link-data step below.
 			return;
 		}
@@ -86,10 +134,10 @@
 	
 	@Override
 	public String changeLinkNameToId(PanelImageParam panelImg, Map<String, Object> contextMap) throws Exception {
-		// The form id is turned into a string and then parsed, so a missing entry becomes "null"
-		// and Long.valueOf throws NumberFormatException; a missing app link name is passed on as
-		// the text "null".
-		return PagesIntegUtil.changeLinkNameToId((String) panelImg.getParam("value"), Long.valueOf(contextMap.get(PanelImageParam.FORMID) + ""), contextMap.get("appLinkName") + "");
+		// An id comes back as it is, without a look at the context. For a link name the form id is
+		// turned into a string and then parsed, so a missing entry becomes "null" and Long.valueOf
+		// throws NumberFormatException; a missing app link name is passed on as the text "null".
+		return new ImageReference(panelImg).toId(contextMap);
 	}
 	
 	@Override
@@ -107,7 +155,7 @@
 	@Override
 	public String getImageUrlForLive(PanelImageParam panelImg, Map<String, Object> contextMap) throws Exception {
 		// Only the "request" entry of the context is passed to the live URL lookup.
-		return (String)DataUtil.getImageUrlForLive(contextMap.get("request"), (String)panelImg.getParam("value"));
+		return (String)DataUtil.getImageUrlForLive(contextMap.get("request"), new ImageReference(panelImg).getValue());
 	}
 	
 	@Override
@@ -123,11 +171,12 @@
 	@Override
 	public Map<String, Object> changeVarNameToId(PanelImageParam panelImg, Map<String, Object> contextMap) {
 		Map<String, Object> map			= new HashMap<String, Object>();
-		String value					= ElementsImpl.changeVarNameToId((String)panelImg.getParam("value"), contextMap);
+		ImageReference image			= new ImageReference(panelImg);
+		String value					= ElementsImpl.changeVarNameToId(image.getValue(), contextMap);
 		// Writing the converted value back means later reads of "value" from this parameter see
 		// the converted form.
-		panelImg.updateParam("value", value);
-		map.put("value", value);
+		image.setValue(value);
+		map.put(VALUE_PARAM, value);
 		// Added after "value", so an action entry with the same key would replace it in the
 		// returned map.
 		map.putAll(ElementsImpl.changeVarNameToIdForAction(panelImg, contextMap));
